If the results topic cannot be opened when the sender is built, or its session breaks later, every following broadcast fails and is logged until the process restarts. The sender should recover by itself once messaging is available again, so that listeners get results without a restart. While the topic stays unreachable, sends must not try to open it each time: leave about ten seconds after a failed attempt, and log the results lost meanwhile as failed sends, as today. A sender that has been shut down must stay down, even if shutdown has to wait for a send in progress.

The constructor is the only place that gives pubSession and publisher a value. It asks the comm source for a connection, creates the session, the topic and the publisher, and starts the connection, all inside one try. Any exception there is logged as WRSO_StartupDied and construction completes anyway. So one bad moment at startup leaves an object that looks healthy to its owner and can never send anything.

The later failure has the same shape. sendResults wraps the message with pubSession and publishes it through publisher, and its catch only logs WRSO_SendFailed. If the session has become unusable because the provider dropped it, the next call picks up exactly the same session and fails the same way. Nothing in the send path ever replaces either field, so the condition is permanent.

Take a startup where getTopicConnection throws at clock time 1,000,000 ms. Today both fields stay null. A send at 1,004,000 fails, at the latest with a NullPointerException on publisher.publish, and logs WRSO_SendFailed. A send at 1,012,000 does the same, and so does one an hour later, even if the broker came back seconds after startup.

With the new behaviour the failed opening is remembered with its time, 1,000,000. The send at 1,004,000 computes a wait of 4,000 ms, which is below 10,000, so it is refused with a JMSException and logged under the same WRSO_SendFailed key. The send at 1,012,000 computes 12,000, opens a fresh session and publisher, and publishes its message if the broker is back. Later sends find the publisher in place and go straight to publishing.

The opening steps therefore move out of the constructor into a method that both the constructor and the send path call, in the same order as now. The comm source is passed in as an argument, because both callers fetch it outside their try today. Fetching it inside the helper would turn an exception from getCommSource into a logged one, which nobody asked for. The factory that builds this sender passes only the config and takes the object back, so the constructor keeps its signature and its habit of logging instead of throwing.

For a session that breaks later, I drop the session and the publisher whenever a send fails, and the next send opens new ones. I consider sending the same message again at once on a fresh session, but a publish that throws may still have reached the broker, and a second attempt could then broadcast the result twice. Losing the one message that hit the fault is what happens today, so I keep that and repair the ones after it.

I cannot tell from the exception whether the message or the session is at fault, since wrapObject takes the session and may fail for either reason. Dropping on every failure is the safe side. The price is that a message that cannot be wrapped costs one reopening. That is why the pause counts only from a failed opening and is cleared by a successful one: if it counted from any opening, one bad message shortly after startup would silence good messages for several seconds.

The pause matters because sendResults is synchronized. An opening attempt against a dead broker may block for a long time, and all other senders queue behind it. I take the time when the attempt ends, not when it starts, so an attempt that itself takes longer than ten seconds is still followed by a real pause. The wall clock can be set back, which would make the computed wait negative; I treat that as permission to try, otherwise a large correction could keep the sender down for hours.

Shutdown needs care, because a send path that reopens would otherwise bring a closed sender back to life. A flag set in shutdown makes a later send throw a JMS IllegalStateException inside the try, so the caller still sees no exception and the log still gets WRSO_SendFailed. The flag and the fields have to change together, so shutdown becomes synchronized as well. The consequence is that it waits for a send or a reopening under way, where today it goes straight to closing the session. I accept that, since the alternative is a session opened just after shutdown has finished looking.

Closing now also runs in the catch blocks of the constructor and of sendResults, where an exception would escape to a caller who is used to getting none. The shared closing method therefore ignores any Exception, not only a JMSException; for shutdown this means a runtime exception from the provider is swallowed too. It clears both fields before it closes, so a failing close cannot leave a stale publisher behind. It also covers an opening that got as far as the session but not the publisher.

One thing still has to be checked outside this class: whether getTopicConnection hands out a shared connection or a new one per call. It is probably shared, since shutdown closes only the session and leaves the connection alone. I keep it that way, because closing a shared connection would break other users. If it turns out to create one each time, every reopening would leave one behind, and the comm source would be the place to settle that.

Tests with a fake comm source should pin down the following. A failed construction followed by a send inside the pause makes no new connection request, and one after the pause publishes. A publish that throws once is followed by a send that uses a new session immediately, with the old session closed. A healthy sender keeps one publisher over many sends. After shutdown, a send requests no connection and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts WsmmResultsMessage objects on the results topic over JMS. The constructor opens one
  * non-transacted auto-acknowledge session and one publisher bound to TopicConfig.resultsTopic,
- * then starts the connection. sendResults reuses that publisher for every message. shutdown closes
- * the session, which under JMS also closes its publisher.
+ * then starts the connection. sendResults reuses that publisher for every message. When setup or a
+ * send fails, the session is dropped and a later send opens a new one, with a pause after each
+ * failed opening. shutdown closes the session for good, which under JMS also closes its publisher.
  */
 package com.ibm.wsmm.grm.comm;
 
@@ -26,16 +27,23 @@
   //
   //=======================
 
+  /** How long sends wait after a failed opening before they try to open the topic again. */
+  private static final long REOPEN_PAUSE_MS = 10000L;
+
   private final WsmmConfigBase cfgBase;
   
   private TopicSession pubSession;
   /**
-   * Created once at construction and shared by every send. It stays null if setup failed before it
-   * was made, and a send then ends up in the catch of sendResults.
+   * Shared by every send. It is null, like pubSession, after a failed setup or a failed send, until
+   * a later send opens the topic again.
    */
   private TopicPublisher publisher;
   private final Logger logger;
   private final String constellationId;
+  /** Clock time at which the last opening failed, or 0 if the last opening succeeded. */
+  private long lastOpenFailure;
+  /** Set by shutdown; from then on no send may open the topic again. */
+  private boolean shutDown;
 
   //=======================
   //
@@ -51,15 +59,11 @@
       "WSMM", "com.ibm.wsmm.nls.Messages");
     WsmmAdapter.CommSource commSource = this.cfgBase.getCommSource();
     try {
-      TopicConnection topicConn = commSource.getTopicConnection();
-      pubSession = topicConn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-      String nickName = TopicConfig.resultsTopic(this.cfgBase);
-      Topic topic = pubSession.createTopic(nickName);
-      publisher = pubSession.createPublisher(topic);
-      topicConn.start();
+      openPublisher(commSource);
     } catch (Exception e) {
-      // Errors are logged, not thrown, so construction always completes.
+      // Errors are logged, not thrown, so construction always completes. A later send tries again.
       logger.error("WRSO_StartupDied", new Object[] {constellationId, WsmmUtils.fmt(e)});
+      closeSession();
     }
   } // c'tor
 
@@ -70,13 +74,10 @@
   //=======================================
 
   /** {@inheritDoc} */
-  public void shutdown() {
-    try {
-      if (pubSession != null)
-        pubSession.close();
-    } catch (javax.jms.JMSException e) {
-      // safe to ignore
-    }
+  public synchronized void shutdown() {
+    // Synchronized so that a send in progress cannot open a new session behind our back.
+    shutDown = true;
+    closeSession();
   }
 
   //=======================================
@@ -94,10 +95,62 @@
     try {
       // The method is synchronized because the shared session and publisher may be used by only
       // one thread at a time under JMS.
+      ensurePublisher(commSource);
       javax.jms.Message baseMsg = commSource.wrapObject(pubSession, msg);
       publisher.publish(baseMsg);
     } catch (Exception e) {
       logger.error("WRSO_SendFailed", new Object[] {constellationId, WsmmUtils.fmt(e)});
+      // The session may be broken, so the next send starts with a new one.
+      closeSession();
+    }
+  }
+
+  //=======================================
+  //
+  // == Opening and closing the topic
+  //
+  //=======================================
+
+  /** Opens the topic again if there is no publisher, unless shut down or still in the pause. */
+  private void ensurePublisher(WsmmAdapter.CommSource commSource) throws Exception {
+    if (shutDown)
+      throw new javax.jms.IllegalStateException("Results sender is shut down");
+    if (publisher != null)
+      return;
+    final long waited = System.currentTimeMillis() - lastOpenFailure;
+    // A negative wait means that the clock was set back; trying again is the safe choice then.
+    if (waited >= 0 && waited < REOPEN_PAUSE_MS)
+      throw new javax.jms.JMSException("Results topic is not open, last attempt failed "
+        + waited + " ms ago");
+    openPublisher(commSource);
+  }
+
+  /** Callers must call closeSession if this throws, since a session may be left half set up. */
+  private void openPublisher(WsmmAdapter.CommSource commSource) throws Exception {
+    boolean opened = false;
+    try {
+      TopicConnection topicConn = commSource.getTopicConnection();
+      pubSession = topicConn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+      String nickName = TopicConfig.resultsTopic(cfgBase);
+      Topic topic = pubSession.createTopic(nickName);
+      publisher = pubSession.createPublisher(topic);
+      topicConn.start();
+      opened = true;
+    } finally {
+      lastOpenFailure = opened ? 0L : System.currentTimeMillis();
+    }
+  }
+
+  /** Forgets the session and its publisher, then closes the session. Never throws. */
+  private void closeSession() {
+    final TopicSession oldSession = pubSession;
+    pubSession = null;
+    publisher = null;
+    try {
+      if (oldSession != null)
+        oldSession.close();
+    } catch (Exception e) {
+      // safe to ignore
     }
   }
 
